The velocity aggregate view shows how shots compare in shape, but not how fast anything is. The vertical scale is fitted to the largest value each time, and nothing on the chart says what that value is, so the same height can mean different speeds from one comparison to the next. Please add a readable value scale: a few horizontal lines at round values, each labelled at the left edge, drawn behind the traces. It should keep clear of the time labels along the top, follow the data when it changes, and disappear when the view is cleared.

In onTick the view computes valueScale as myHeight divided by aggregate.getMaxValue(), so the tallest value always fills the plot. That is good for comparing shapes, but the number that fixes the scale never reaches the screen. The only horizontal reference drawn next to that scale is the baseline at myHeight, in lightGray. With a height of 180 and a maximum of 90 a unit is 2 px; with a maximum of 45 it is 4 px, and a trace peaking at the top looks the same in both cases. The comparison fragment adds a current set and a paired set to this aggregate, so being able to read a speed off the chart is a natural wish there.

The simplest answer would be to print the maximum once. It says little about a peak halfway up, so I prefer lines at several values. Dividing the height into equal parts is the other easy option, but then a maximum of 90 gives labels such as 22.5 and 67.5, which nobody reads comfortably. I choose a step of 1, 2 or 5 times a power of ten instead, the smallest that is at least a fifth of the maximum. That gives between two and five candidate lines for ordinary values, and the existing scale converts each one to a position.

For a maximum of 90 on a height of 180, the raw step is 18, its magnitude is 10 and the leading part is 1.8, so the step becomes 20. The scale is 2, so the lines fall at y = 140, 100, 60 and 20 for the values 20, 40, 60 and 80. Today the same input gives the baseline at 180 and no indication of value at all. For a maximum of 7 the raw step is 1.4, the step is 2, and the lines for 2, 4 and 6 sit at roughly 128.6, 77.1 and 25.7.

The step belongs in onTick, beside valueScale, because both come from the same maximum and must change together. If onDraw asked the aggregate for its maximum on its own, a set added between ticks could produce a step that does not match the scale still in use. Keeping the two as a pair means the labels always describe the scale that was last pushed into the aggregate. It also keeps drawing limited to values that are already worked out. The fragment calls onTick on this view itself, so no caller has to do anything new.

Empty data needs care. With a maximum of zero the float division makes valueScale infinite, and multiplying by that would give useless positions. The step is therefore zero whenever the maximum is not positive, and the grid returns early on a zero step. The same early return covers a draw that happens before the first successful tick, since the field starts at zero. onCleared has to reset the step too: it only resets the aggregate and invalidates, so without that the lines and labels of the previous data would stay on an emptied chart until the next tick.

Labels use Utilities.oneDecimalFormat, so a step below 0.1 would print rounded, repeated or misleading numbers. I hold the step at 0.1 or more, which means a very small maximum shows fewer lines, or none. At the top, the time labels take up a strip, and a value label there could collide with them near the left edge. The grid stops once a line would come closer than 20 dp to the top, so a maximum of 100 on the same 180 px height, with one dp equal to one pixel, shows 20, 40 and 60, where 80 would land at 36 and is also kept, while 100 at y = 0 is left out.

Drawing order matters as well. I call the grid straight after the baseline, so it reuses lightGray and ends up under whatever is drawn afterwards, which should include the traces. The method switches between stroke for lines and fill for text, leaving the paint on fill, but the code right after the call sets its own color and returns the style to STROKE. The comment there says whiteSlight is what reaches the tick marks, and that still holds. The stroke width is also changed to 1 dp, so I should confirm the tick code sets its own width. I leave the unit off the label, because nothing here states which unit the values use.

A test should pin the step choice first: 90 gives 20, 7 gives 2, 50 gives 10, and zero or a negative maximum gives 0. A tiny maximum such as 0.2 should give 0.1. Beyond that, a check with a recording canvas could confirm that the lines for 90 on a 180 px height land at the four positions above when one dp is one pixel. It should also confirm that no value labels are drawn after onCleared, and that they return with the next onTick on fresh data.

@@ -38,6 +38,12 @@
     public float sampleWidth;
     public AggregateHeatChart aggregate;
     public float valueScale;
+    /** Upper bound on the number of value lines drawn above the baseline. */
+    private static final int MAX_GRID_LINES = 5;
+    /**
+     * Distance between value lines in data units, set together with valueScale; 0 draws none.
+     */
+    private float valueGridStep = 0f;
 
     public String summationKey = ShotgunController.velocitySummationKey;
 
@@ -50,6 +56,44 @@
         return chartWidth > 0 && chartHeight > 0;
     }
 
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that needs at most MAX_GRID_LINES
+     * lines to reach maxValue, or 0 when there is nothing positive to mark. The step is never
+     * below 0.1, the finest value a one-decimal label can show.
+     */
+    private static float gridStepFor(float maxValue) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        double rawStep = maxValue / MAX_GRID_LINES;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double leading = rawStep / magnitude;
+        double factor = leading <= 1 ? 1 : leading <= 2 ? 2 : leading <= 5 ? 5 : 10;
+        return (float) Math.max(factor * magnitude, 0.1);
+    }
+
+    /**
+     * Draws the labelled value lines in the paint's current color. Lines within 20 dp of the top
+     * are left out so that their labels stay clear of the time labels.
+     */
+    private void drawValueGrid(Canvas canvas) {
+        if (valueGridStep <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(Utilities.dpToPxInt(1));
+        paint.setTextSize(Utilities.dpToPxInt(6));
+        float stepHeight = valueGridStep * valueScale;
+        float topLimit = Utilities.dpToPxInt(20);
+        for (int line = 1; chartHeight - line * stepHeight >= topLimit; line++) {
+            float y = chartHeight - line * stepHeight;
+            paint.setStyle(Paint.Style.STROKE);
+            drawHorizontalLine(canvas, y);
+            paint.setStyle(Paint.Style.FILL);
+            String displayValue = Utilities.oneDecimalFormat.format(line * valueGridStep);
+            canvas.drawText(displayValue, Utilities.dpToPxInt(2), y - Utilities.dpToPxInt(2), paint);
+        }
+    }
 
     private void drawHorizontalLine(Canvas canvas, float y) {
         canvas.drawLine(0, y, chartWidth, y, paint);
@@ -69,6 +113,7 @@
         // maximum of 90 gives 2 px per unit; the origin sits at the bottom, so values grow upward.
         this.sampleWidth = myWidth / aggregate.getCount();
         this.valueScale = myHeight / aggregate.getMaxValue();
+        this.valueGridStep = gridStepFor(aggregate.getMaxValue());
         aggregate.originY = myHeight;
         aggregate.originX = 0f;
         aggregate.stepX = sampleWidth;
@@ -81,6 +126,7 @@
     @Override
     public void onCleared() {
         this.aggregate.reset();
+        this.valueGridStep = 0f;
         invalidate();
     }
 
@@ -118,6 +164,8 @@
         // one, whiteSlight, reaches the tick marks.
         paint.setColor(getResources().getColor(R.color.lightGray));
         drawHorizontalLine(canvas, myHeight);
+        // Value lines share the baseline's color and go in first, so the charts paint over them.
+        drawValueGrid(canvas);
         paint.setColor(getResources().getColor(R.color.mantisGray));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.cellGray));
